The BlueBuddy manager can only ever ask the logger for its name. Once the link reaches Connected, every later TX notification is dropped, so the app has no way to send the logger any other command or read its reply. The handshake also has no deadline: if the logger never answers the name command, or the write to RX fails, the state sits at Initializing for good. I want callers to be able to send commands after connecting and get each reply back in order. A reply that never comes should end the link rather than leave it hanging.

Today the handshake ends in a single one-shot path. `requestName` writes `CMD_NAME` straight to RX. `onReply` takes the first TX notification while the state is `Initializing`, stores it as `deviceName` and moves to `Connected`. After that the check `state == State.Initializing` fails for every notification, so any further reply is thrown away. Nothing public writes to RX, so the app cannot talk to the logger beyond learning its name. That is a large gap for something meant to drive a logger.

There are two smaller holes on the same path. No callback handles characteristic write completion, so a write to RX that the stack reports as failed goes unnoticed. And no timer runs anywhere. If the logger accepts the descriptor write but never notifies a reply to `N`, the manager stays in `Initializing` until the user disconnects. Listeners never hear about it, and `isConnected()` stays false with no `Disconnected` event to act on.

I want a general request path, and I want the name command to be just its first user. The name handshake is already a request followed by a reply. If I build a second mechanism next to it, there would be two places that pair notifications with writes, and they would fight over the same TX notifications. So I put a queue of pending requests on the manager. `requestName` adds the name command to that queue with a reply callback that sets `deviceName` and calls `setState(State.Connected)`. A new public `send(byte[], ReplyCallback)` adds caller requests to the same queue. `ReplyCallback` is a small nested interface, because callers have to name it.

The protocol has no request id or tag. The only thing that ties a reply to a request is order. That settles two design points. First, only one request may be in flight at a time. I track it as `current`, and the next request is written only when `current` is empty. Second, a missing reply cannot be skipped. If I waited for a missing reply and then moved on, a late reply would be handed to the next request as its answer. So when the reply timer fires, the manager calls `disconnect()` instead of failing just that request. Ending the link is the only state in which pairing is sure to be right again.

Android GATT also allows only one outstanding operation. If the reply notification arrives before `onCharacteristicWrite` does, writing the next request right away would make `writeCharacteristic` return false and drop the link for no reason. I therefore keep a `writing` flag. It is set when a write is issued and cleared in a new `onCharacteristicWrite` handler. A write that completes with a non-success status calls `disconnect()`, which closes the first hole above. `startNext` refuses to run while `gatt` is null, `current` is set, `writing` is true, or the queue is empty. Both `onReply` and the write-completion handler call `startNext`, so the next request goes out whichever of the two events comes last.

The new handler follows the same pattern as the existing callbacks. It posts to `handler` and ignores events for a `g` that is no longer `gatt`. All of the new state is therefore touched only on the main looper. `send` has to be called there too, the same as `connect` and `disconnect`. The settings activity probably already calls the manager from UI code, so this costs nothing. I say so in the method's comment.

The timer is a single `Runnable` field bound to `disconnect`. `startNext` posts it with `postDelayed` for `REPLY_TIMEOUT_MS`, set to 5000 ms, right after a write is issued. `onReply` removes it before handing the reply on, and `disconnect` removes it as well. Because the name command uses the same path, the handshake now has a deadline for free. If the logger is silent after `N`, the link ends 5000 ms after the write, and listeners hear `Disconnected` instead of nothing.

`disconnect` becomes the single place where requests are dropped. After clearing `gatt` and `deviceName`, it stops the timer, collects `current` and everything still queued, clears them and resets `writing`. It then closes the gatt and calls `setState(State.Disconnected)`. Only after that does it call each dropped callback with null. I deliberately notify after the state change. A callback that reacts by calling `send` again finds the state `Disconnected` and gets false back, instead of adding to a queue that belongs to a dead link. The name callback ignores a null reply, since a null only ever means the link is already going away. Because `connect` starts with `disconnect()`, reconnecting also flushes any old requests with null.

Inside `onReply` I hand the value to the callback first and call `startNext` afterwards. The callback may end the link, and then `startNext` sees a null `gatt` and does nothing. Or it may send a request itself, which is exactly what a `Connected` listener will do right after the name arrives. That `send` already calls `startNext`, and the guard on `current` and `writing` keeps the follow-up call harmless. A notification with nothing in flight is ignored, as notifications after `Connected` are ignored today.

`send` copies the caller's array with `clone()`. A caller that reuses a buffer could otherwise change a queued command before it is written. `send` returns false without queueing when the state is not `Connected`, so callers cannot slip requests in during the handshake and get ahead of the name command. `startNext` also guards the service lookup. Today `requestName` chains `getService(SERVICE).getCharacteristic(RX)` directly. That is safe only because `onServices` checked the service earlier, and `startNext` now runs from more places.

Some comments become false and need mending. The header says the first TX notification is taken as the name, and it should now describe the queue and the timeout. The comment in `onServices` says `Initializing` marks the next notification as the name reply. The one in `onReply` says only the first reply after `Initializing` is taken. Because `requestName` no longer needs its gatt argument, its call site in `onDescriptorWrite` changes to match. New imports are `ArrayDeque`, `ArrayList` and `Queue`.

As an example, say the logger answers `N` with the bytes of "BB-01". Today `deviceName` becomes "BB-01" and the state moves to `Connected`. With the new code the result is the same, except that the reply timer is cancelled along the way. Now say a listener on `Connected` calls `send(new byte[] { 'V' }, cb)`. Today no such call exists. With the change, 'V' is written once the `N` write has completed, and `cb` gets the next TX notification's bytes. If that notification never comes, `cb` gets null about 5000 ms later, `isConnected()` turns false, and listeners hear `Disconnected`.

Nothing a caller uses today changes in behaviour. `connect`, `disconnect`, `isConnected`, `getDeviceName` and the listeners still behave as before on a healthy logger. The constants stay as they are, so the logger stub keeps working.

Tests should pin down the following against the stub. `send` returns false before the link is connected. The device name still arrives and the state reaches `Connected`. A command the stub does not answer, such as a one-byte request other than `N`, makes the callback receive null and `isConnected()` become false once the timeout passes. Two queued requests are written in call order. Calling `disconnect()` while a request is in flight gives its callback null exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives one GATT connection to the logger as a fixed handshake. It connects, discovers services,
  * enables TX notifications by writing their descriptor, writes the name command to RX, and takes
- * the first TX notification as the device name, which completes the connection. Every GATT
+ * the TX notification that answers it as the device name, which completes the connection. After
+ * that, send writes further commands to RX one at a time and pairs each with the next TX
+ * notification; a reply that does not arrive within REPLY_TIMEOUT_MS ends the link. Every GATT
  * callback is posted to a main-looper Handler, and each step checks that its gatt is still the
  * current one, so a dropped or replaced link cannot advance the state. Any failing step calls
  * disconnect.
@@ -23,7 +25,10 @@
 import com.galrelin.common.bluebuddy.communication.Communicator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +58,35 @@
 	private State state = State.Disconnected;
 	private String deviceName;
 
+	/** How long a written request may wait for its TX notification before the link is ended. */
+	public static final long REPLY_TIMEOUT_MS = 5000;
+
+	/** Receives the reply to one request, or null when the link ends before the reply arrives. */
+	public interface ReplyCallback {
+		void onReply(byte[] reply);
+	}
+
+	private static final class Request {
+		final byte[] command;
+		final ReplyCallback callback;
+
+		Request(byte[] command, ReplyCallback callback) {
+			this.command = command;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Requests wait here until the one in flight, current, has been written and answered. The
+	 * protocol pairs replies with requests only by order, so never more than one is in flight.
+	 */
+	private final Queue<Request> pending = new ArrayDeque<>();
+	private Request current;
+	/** True from writeCharacteristic until onCharacteristicWrite, since GATT allows one operation at a time. */
+	private boolean writing;
+	/** A missing reply would shift every later pairing, so it ends the link instead of being skipped. */
+	private final Runnable replyTimeout = this::disconnect;
+
 	private BlueBuddyCommunicationManager(Context context) {
 		this.context = context;
 	}
@@ -86,11 +120,25 @@
 		// Listeners hear Disconnected only if the state was something else.
 		gatt = null;
 		deviceName = null;
+		handler.removeCallbacks(replyTimeout);
+		List<Request> dropped = new ArrayList<>();
+		if (current != null) {
+			dropped.add(current);
+		}
+		dropped.addAll(pending);
+		current = null;
+		pending.clear();
+		writing = false;
 		if (g != null) {
 			g.disconnect();
 			g.close();
 		}
 		setState(State.Disconnected);
+		// Dropped requests hear null only after the state change, so a callback that sends again
+		// is refused rather than queued on a dead link.
+		for (Request r : dropped) {
+			r.callback.onReply(null);
+		}
 	}
 
 	@Override
@@ -111,6 +159,20 @@
 	@Override
 	public void removeListener(Listener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Writes command to RX and hands the TX notification that answers it to callback. Requests go
+	 * out one at a time in call order, and callback gets null if the link ends first. Returns
+	 * false, without calling callback, unless the state is Connected. Call on the main thread.
+	 */
+	public boolean send(byte[] command, ReplyCallback callback) {
+		if (state != State.Connected) {
+			return false;
+		}
+		pending.add(new Request(command.clone(), callback));
+		startNext();
+		return true;
 	}
 
 	private void setState(State s) {
@@ -149,8 +211,8 @@
 			disconnect();
 			return;
 		}
-		// Initializing marks that the next TX notification is the reply to the name command. The
-		// descriptor write's completion triggers requestName.
+		// Initializing lasts until the reply to the name command arrives. The descriptor write's
+		// completion triggers requestName.
 		setState(State.Initializing);
 		d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		if (!g.writeDescriptor(d)) {
@@ -158,20 +220,46 @@
 		}
 	}
 
-	private void requestName(BluetoothGatt g) {
-		BluetoothGattCharacteristic rx = g.getService(SERVICE).getCharacteristic(RX);
-		if (rx == null || !rx.setValue(new byte[] { CMD_NAME }) || !g.writeCharacteristic(rx)) {
+	private void requestName() {
+		// The name command goes through the same queue as later requests. Its reply, decoded whole
+		// as UTF-8, completes the connection; a null reply means the link is already going away.
+		pending.add(new Request(new byte[] { CMD_NAME }, reply -> {
+			if (reply != null) {
+				deviceName = new String(reply, StandardCharsets.UTF_8);
+				setState(State.Connected);
+			}
+		}));
+		startNext();
+	}
+
+	private void onReply(byte[] value) {
+		// A notification answers the request in flight; one that arrives with nothing in flight is
+		// ignored.
+		Request r = current;
+		if (r == null) {
+			return;
+		}
+		handler.removeCallbacks(replyTimeout);
+		current = null;
+		r.callback.onReply(value);
+		// The callback may have ended the link or sent another request; startNext checks both.
+		startNext();
+	}
+
+	private void startNext() {
+		// The next request waits until the one before it has been both written and answered.
+		if (gatt == null || current != null || writing || pending.isEmpty()) {
+			return;
+		}
+		current = pending.poll();
+		BluetoothGattService s = gatt.getService(SERVICE);
+		BluetoothGattCharacteristic rx = s == null ? null : s.getCharacteristic(RX);
+		if (rx == null || !rx.setValue(current.command) || !gatt.writeCharacteristic(rx)) {
 			disconnect();
-		}
-	}
-
-	private void onReply(byte[] value) {
-		// Only the first reply after Initializing is taken, decoded whole as UTF-8; once
-		// Connected, further notifications are ignored.
-		if (state == State.Initializing) {
-			deviceName = new String(value, StandardCharsets.UTF_8);
-			setState(State.Connected);
-		}
+			return;
+		}
+		writing = true;
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	/**
@@ -199,8 +287,25 @@
 		public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor d, final int status) {
 			handler.post(() -> {
 				if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
-					requestName(g);
+					requestName();
 				} else if (g == gatt) {
+					disconnect();
+				}
+			});
+		}
+
+		@Override
+		public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c, final int status) {
+			// A failed write to RX ends the link; a completed one frees GATT for the next request,
+			// which still waits for the reply to the one just written.
+			handler.post(() -> {
+				if (g != gatt) {
+					return;
+				}
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					writing = false;
+					startNext();
+				} else {
 					disconnect();
 				}
 			});
